A client that connects but is never accepted is only closed when some later connection happens to arrive. On a quiet server it can sit there indefinitely with its channel open, and when somebody does connect, that newcomer's setup has to close all the stale ones first. Clients that are still unaccepted after the existing 3000 ms limit should be closed within about a second of passing it, whether or not anyone else connects, and new connections should no longer do that work. A client that has been accepted must never be closed for lateness.

The waiting period for a fresh connection is enforced in only one place today, the constructor of Client. Each new client sends its opening messages, then looks at the head of tmps and closes every client there whose time plus 3000 is less than its own time, and finally parks itself. Nothing else in that logic looks at the clock, so the limit is really a comparison between two connections, not between a connection and the present moment.

With numbers, say client A is created at 10000 and never gets accepted. If B is created at 13000, the test is 13000 < 13000, which is false, and A stays. If B is created at 13001, A is closed. If B never comes, the test never runs, and A remains parked with its channel until something outside this logic closes it. The last client to connect before a quiet night is always in that position.

There is a second awkwardness in the same loop. The work of closing stale clients is charged to whoever connects next. If ten clients have expired, the eleventh constructor closes all ten before it returns, and an exception thrown while closing one of them surfaces in the construction of a client that has nothing to do with it. Channel creates its Client directly with new Client(this), so that failure would land in the newcomer's connection setup.

What I want is for the limit to be measured against the current time by something that runs regardless of traffic. I keep tmps as it is, a queue in roughly creation order, and let one background thread run a sweep every 1000 ms. The sweep applies the same strict comparison as today, with the present time in place of the newcomer's creation time. The 3000 moves into ACCEPT_TIMEOUT with its value unchanged, and the pause between runs becomes SWEEP_INTERVAL.

Going back to A created at 10000, suppose sweeps fall at 12600 and 13600. The first compares 13000 with 12600 and leaves A alone; the second compares 13000 with 13600 and closes it, at an age of 3600 ms, with no other connection needed. If a client C created at 11500 is queued behind A, the sweep at 13600 finds 14500 < 13600 false and stops there, and the one at 14600 closes C. So a stale client normally lives somewhere between just over three and about four seconds, a little longer if closing others takes time, because the delay is counted from the end of the previous run.

The alternative I consider seriously is one delayed task per client, cancelled on acceptance. It would be more precise, but every connection would put a task in the scheduler, and a cancelled task by default stays there, holding its client, until its delay runs out. The queue already gives me the order I need, so looking at the head once a second is cheaper and simpler. Keeping the check in the constructor alongside the sweep would only preserve the cost to newcomers that I am trying to get rid of, so it goes.

Moving this to its own thread makes the race with acceptance worth settling properly. A sweep can see A as expired at the very moment another thread accepts it. Peeking and then closing, as the loop does now, leaves a gap in which an accepted client is closed anyway. I give each client an AtomicBoolean called waiting, which starts as true, and whoever flips it to false first decides the outcome. If accept wins, the sweep merely drops the client from the queue; if the sweep wins, the client really is late and gets closed.

The flag also helps accept itself. Today every call does tmps.remove(this), which walks the queue even when the client left it long ago. Handler calls accept, probably for more than just the first message, so after the first successful flip the call now returns without touching the queue. The method stays public, takes nothing and returns nothing, so its callers need no change.

Inside the sweep I take the client out of tmps before closing it. The present loop depends on close to remove the head, and in a long-lived thread I do not want progress to hinge on that. I also catch exceptions around each close and print the stack trace, in the same way that failures from closing applications are already treated. This matters more than it looks: a periodic task that throws out of the scheduler is never run again, so a single bad channel would quietly disable the timeout for the rest of the process.

close needs a small reordering. At the moment it shuts the channel and only then calls accept, so during a slow channel shutdown the client is still parked. The sweep could then pick it up and wait on the client's monitor, since close is synchronized, which would hold up every other expired client. Calling accept first takes a closing client out of the running before the slow part starts. The channel field is still cleared before the channel is closed, so what the existing comment says about later Send calls continues to hold.

The thread has to be a daemon, otherwise merely loading Client would keep the process alive after everything else has ended. It starts in a static block placed after tmps and the executor, because static fields are set up in textual order. Its first run comes after one full interval, and even if class initialisation were still in progress then, the run would just wait for it to finish.

Two consequences deserve attention. A slow but genuine client on a quiet server, which today survives because nobody else connects, will now be closed once it passes the limit; that is the intended meaning of the limit, and a busy server already treats it that way. Closing also now happens on the sweeper thread instead of the one constructing a client, so it still has to be checked that closing a Channel from there is safe. I keep using the wall clock because time is already the stamp taken at creation, so a large clock adjustment can shorten or stretch the wait, much as it can now.

A test should pin down four things. A client that is never accepted has its channel closed within about four seconds while no other client is created. One accepted before the limit is still open well after it, including when accept is called several times. Constructing a new client while an expired one is parked does not close the old one on the constructing thread. Finally, when closing one expired client throws, the next expired client is still closed and later sweeps keep running.

@@ -2,9 +2,10 @@
  * Keeps the session for one connection: the values used to check each incoming frame, the user
  * data after login, and one Application per class, created on demand. The constructor sends the
  * policy plus a call(5, ...) carrying the random v and key, then parks the client in tmps until
- * accept. init registers the client in clients by UserID. handler checks each frame, issues a new
- * v, and passes the body to a Handler. close tears down the channel, the applications and the user
- * data.
+ * accept. A background sweep closes clients that stay parked longer than ACCEPT_TIMEOUT, whether
+ * or not new connections arrive. init registers the client in clients by UserID. handler checks
+ * each frame, issues a new v, and passes the body to a Handler. close tears down the channel, the
+ * applications and the user data.
  */
 package ge.net;
 
@@ -14,6 +15,11 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Client extends Call {
     /**
@@ -21,13 +27,43 @@
      * entry.
      */
     public static final ConcurrentHashMap<Integer,Client> clients = new ConcurrentHashMap<Integer,Client>();
+    /**
+     * Longest time in ms that a client may stay parked in tmps before sweep closes it.
+     */
+    private static final long ACCEPT_TIMEOUT = 3000;
+    /**
+     * Pause in ms between two sweeps; an expired client is closed about this much late at most.
+     */
+    private static final long SWEEP_INTERVAL = 1000;
+    /**
+     * Clients that are not accepted yet, roughly in the order they were created.
+     */
     private static final ConcurrentLinkedQueue<Client> tmps = new ConcurrentLinkedQueue<Client>();
+    // A daemon thread, so that the sweep never keeps the process alive on its own.
+    private static final ScheduledExecutorService sweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "client-sweeper");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    static {
+        sweeper.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                sweep();
+            }
+        }, SWEEP_INTERVAL, SWEEP_INTERVAL, TimeUnit.MILLISECONDS);
+    }
     private ConcurrentHashMap<String,Application> applications = new ConcurrentHashMap<String,Application>();
     public final String ip;
     public final int port;
     private Data data;
     private Channel channel = null;
     private long time = System.currentTimeMillis();
+    // True until accept or sweep claims the client; whichever flips it first decides its fate.
+    private final AtomicBoolean waiting = new AtomicBoolean(true);
     private short key = (short) (Math.random()*65535.0); //验证值
     private byte v = (byte) (Math.random()*255.0); //验证值
     byte keyHigh;
@@ -38,17 +74,39 @@
         this.port = channel.port;
         channel.Policy();
         call(5, v, key, (double)time);
+        tmps.add(this);
+    }
+    /**
+     * Ends the waiting period of this client. Only the first call has to search tmps; later calls
+     * do nothing.
+     */
+    public void accept(){
+        if(waiting.compareAndSet(true, false)){
+            tmps.remove(this);
+        }
+    }
+    /**
+     * Closes the clients at the head of tmps that were created more than ACCEPT_TIMEOUT ms ago and
+     * are still waiting. Runs on the sweeper thread only.
+     */
+    private static void sweep() {
+        long now = System.currentTimeMillis();
         Client c = tmps.peek();
-        // Closes clients at the head of tmps that were created more than 3000 ms before this one.
-        // close removes each from tmps through accept, which moves the loop on.
-        while(c!=null&&c.time+3000<time){
-            c.close();
+        while(c!=null&&c.time+ACCEPT_TIMEOUT<now){
+            // False when accept came first; such a client only leaves the queue and stays open.
+            boolean expired = c.waiting.compareAndSet(true, false);
+            // Removed before close, so the loop moves on even if close fails.
+            tmps.remove(c);
+            if(expired){
+                // An exception that left this method would stop all later sweeps.
+                try {
+                    c.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             c = tmps.peek();
         }
-        tmps.add(this);
-    }
-    public void accept(){
-        tmps.remove(this);
     }
     @Override
     public String toString() {
@@ -110,11 +168,12 @@
         new Handler(this, buffer);
     }
     public synchronized void close() {
-        // channel is cleared first so that later Send calls are ignored.
+        // Stops waiting first, so that sweep does not pick up a client that is already closing.
+        this.accept();
+        // channel is cleared before it is closed so that later Send calls are ignored.
         Channel ch = channel;
         channel = null;
         if(ch!=null)ch.close();
-        this.accept();
         if(applications!=null){
             for(Application app:applications.values()){
                 try {
